The exclusive split restriction in TransitionRestrictionEnumeration is published to Java code as XOR_SPIT, while the name tables call the same value "XOR_SPLIT". Code written with the registered name does not compile. Please make the constant available as XOR_SPLIT, and have existing code that uses XOR_SPIT keep working, with that spelling marked as deprecated. Value 3 and the registered names must not change.

The constant for value 3 is declared as XOR_SPIT, yet the static block inserts the text "XOR_SPLIT" for it in both the short and the long name tables. So one restriction has two names, depending on whether it is reached through the field or through the tables. The other names registered around it, such as AND_JOIN and XOR_JOIN, match their fields exactly. The cause is a dropped letter in the field identifier, and the present comments only explain the mismatch instead of curing it.

The tables are the side that is right, so the field should move to their spelling. Changing the registered text to "XOR_SPIT" would also make the two agree, but it would spread the typo to anything that reads or matches those names, and workflow definitions probably contain the correct word. A plain rename is not good enough either: the field is public, and any class that refers to XOR_SPIT would stop compiling, or fail to link if it were not rebuilt. I therefore make XOR_SPLIT the real constant and keep XOR_SPIT as a deprecated second name for it.

The old name has to be assigned from XOR_SPLIT, not built with another constructor call using 3. Two separate objects with the same value would make a reference comparison between the spellings false, and only one of them would be the object held in the values table. Static fields are initialised in textual order, so XOR_SPLIT must be declared first; otherwise the old name's initialiser would be an illegal forward reference and would not compile. The insertions in the static block then use XOR_SPLIT throughout, and the comment there about the differing identifier goes, because it no longer holds. The summary at the top of the source should list the corrected name as well.

Take a lookup by identifier, TransitionRestrictionEnumeration.class.getField("XOR_SPLIT"). Under the present lines it throws NoSuchFieldException, although "XOR_SPLIT" is exactly the name stored at index 3. With the new declaration it finds the constant whose value is 3. XOR_SPIT.getValue() gives 3 before and after, and the name tables still receive "XOR_SPLIT" at that index. The one thing existing users of the old spelling will notice is a deprecation warning when they compile. WFDTransitionRestrictionComponents builds its value from UNDEFINED, so it is not touched by this.

A test should pin down that XOR_SPLIT and XOR_SPIT are the same reference, that this reference is not null, and that its value is 3. It should also check that both name tables hold "XOR_SPLIT" for that value and that the values table holds the shared object there. One point still has to be checked elsewhere: code that walks the public fields by reflection would now meet value 3 twice. That is probably not done, since the tables already serve that purpose.

@@ -1,8 +1,8 @@
 /*
- * Defines the split and join rules for transitions: UNDEFINED 0, AND_SPLIT 1, AND_JOIN 2, XOR_SPIT
- * 3 and XOR_JOIN 4, built on OTCEnumeration. A static block records each constant in four shared
- * tables keyed by value: the constants themselves, short names, long names and descriptions. Every
- * instance returns those same static tables from its getters.
+ * Defines the split and join rules for transitions: UNDEFINED 0, AND_SPLIT 1, AND_JOIN 2,
+ * XOR_SPLIT 3 and XOR_JOIN 4, built on OTCEnumeration. A static block records each constant in
+ * four shared tables keyed by value: the constants themselves, short names, long names and
+ * descriptions. Every instance returns those same static tables from its getters.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -42,11 +42,19 @@
 			new TransitionRestrictionEnumeration(2);
 
 	/**
-	 * The field is spelled XOR_SPIT, but the short and long name tables register value 3 as
-	 * "XOR_SPLIT". A lookup by name therefore uses that text while code refers to this field.
+	 * Spelled like the text that the short and long name tables register for value 3.
 	 */
-	public static final TransitionRestrictionEnumeration XOR_SPIT =
+	public static final TransitionRestrictionEnumeration XOR_SPLIT =
 			new TransitionRestrictionEnumeration(3);
+
+	/**
+	 * Misspelled name of XOR_SPLIT, kept for code that already refers to it. Both names hold the
+	 * same object, so this field must stay declared after XOR_SPLIT.
+	 *
+	 * @deprecated use {@link #XOR_SPLIT}
+	 */
+	@Deprecated
+	public static final TransitionRestrictionEnumeration XOR_SPIT = XOR_SPLIT;
 
 	public static final TransitionRestrictionEnumeration XOR_JOIN =
 			new TransitionRestrictionEnumeration(4);
@@ -57,21 +65,19 @@
 		TransitionRestrictionEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
 		TransitionRestrictionEnumValues.insertElementAt(AND_SPLIT, AND_SPLIT.getValue());
 		TransitionRestrictionEnumValues.insertElementAt(AND_JOIN, AND_JOIN.getValue());
-		TransitionRestrictionEnumValues.insertElementAt(XOR_SPIT, XOR_SPIT.getValue());
+		TransitionRestrictionEnumValues.insertElementAt(XOR_SPLIT, XOR_SPLIT.getValue());
 		TransitionRestrictionEnumValues.insertElementAt(XOR_JOIN, XOR_JOIN.getValue());
 
 		TransitionRestrictionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		TransitionRestrictionShortNames.insertElementAt("AND_SPLIT", AND_SPLIT.getValue());
 		TransitionRestrictionShortNames.insertElementAt("AND_JOIN", AND_JOIN.getValue());
-		// The name written here differs from the field identifier; it is the string the name
-		// tables hold for value 3.
-		TransitionRestrictionShortNames.insertElementAt("XOR_SPLIT", XOR_SPIT.getValue());
+		TransitionRestrictionShortNames.insertElementAt("XOR_SPLIT", XOR_SPLIT.getValue());
 		TransitionRestrictionShortNames.insertElementAt("XOR_JOIN", XOR_JOIN.getValue());
 
 		TransitionRestrictionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		TransitionRestrictionLongNames.insertElementAt("AND_SPLIT", AND_SPLIT.getValue());
 		TransitionRestrictionLongNames.insertElementAt("AND_JOIN", AND_JOIN.getValue());
-		TransitionRestrictionLongNames.insertElementAt("XOR_SPLIT", XOR_SPIT.getValue());
+		TransitionRestrictionLongNames.insertElementAt("XOR_SPLIT", XOR_SPLIT.getValue());
 		TransitionRestrictionLongNames.insertElementAt("XOR_JOIN", XOR_JOIN.getValue());
 
 		// Only UNDEFINED carries a description, its own name; the four restrictions get empty
@@ -79,7 +85,7 @@
 		TransitionRestrictionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		TransitionRestrictionDescriptions.insertElementAt("", AND_SPLIT.getValue());
 		TransitionRestrictionDescriptions.insertElementAt("", AND_JOIN.getValue());
-		TransitionRestrictionDescriptions.insertElementAt("", XOR_SPIT.getValue());
+		TransitionRestrictionDescriptions.insertElementAt("", XOR_SPLIT.getValue());
 		TransitionRestrictionDescriptions.insertElementAt("", XOR_JOIN.getValue());
 	}
 
